The password pop-up trusts whatever title and hint it is given. When a caller passes a hint that is only spaces, the default hint strings are probably skipped and the password field shows a blank hint, so the user gets no prompt. A title that is null, empty or only spaces leaves an empty header. Stray spaces around real text are shown as they are.

Wanted: a null, empty or whitespace-only title or hint counts as missing.

- A missing hint falls back to the same default hints as an empty one does today.
- A missing title leaves the title area blank without shifting the header.
- A title shown again after a blank one becomes visible.
- Real text is shown trimmed.

Today initRenderView passes the title straight to titleView.setText and only checks the hint with StringUtil.isEmpty. If that check is the usual null-or-zero-length test, which is probably the case, a hint of " " counts as present. It then reaches pwdInput.setHintText unchanged, so the field shows an invisible hint. The defaults chosen from isShowForgetBtn and isHCDeal never apply. The title has no checks at all: null or whitespace is written into the header as is.

Here is a concrete example under the present lines. Take hint " ", isShowForgetBtn false and isHCDeal true. The user gets a blank hint instead of pop_hc_deal_hint_tip. A hint of "  Enter PIN " is shown with its padding, which can push the text off centre. A title of "   " gives a header that looks empty but still takes part in the layout as text.

I want one rule for both inputs. Strip leading and trailing whitespace, and treat the value as absent if nothing is left. A small private static helper, trimToNull, does this. It still calls StringUtil.isEmpty first, so null and empty strings go through the same check the file already uses. The trim happens only after that. The import stays in use, and no new dependency comes in.

For the hint, a null result simply selects the existing fallback chain. The three string resources and their order stay exactly as they are: a shown forget button gives hide_set_deal_password, otherwise isHCDeal picks between pop_hc_deal_hint_tip and deal_hc_pwd_hint. Non-blank hints are passed on trimmed. With the new lines, the example above gives pop_hc_deal_hint_tip, and "  Enter PIN " gives "Enter PIN".

The title is trickier because there is no default title string to fall back to. I considered setting the title view to GONE. However, the header layout probably positions the close icon relative to the title, and that still has to be checked. Removing the title from layout could move or collapse that row. INVISIBLE keeps the measured space and simply draws nothing, so I use INVISIBLE and clear the text.

PopEnterPassword holds one keyboardView and calls initRenderView on it. Once a blank title has hidden the view, a later call with a real title must set it back to VISIBLE. The non-blank branch therefore sets visibility explicitly rather than relying on the inflated default. The forget-button visibility line keeps its current behaviour.

Nothing else in the class depends on these values. The constructor, the 70% height layout params and the getters keep their current behaviour. The callers' use of initRenderView, getPwdInput, getBtnConfirm, getIvClose, getIvForgetPwd and isNomal compiles and works as before. The comment at the top of the file describes what initRenderView does, so I extend it to mention the blank handling and the INVISIBLE title. I also reword the in-method comment about the missing-hint case so it covers whitespace-only input.

A test should pin down the following:

- A whitespace-only hint yields each of the three defaults for the matching flag combinations.
- A padded hint is shown trimmed.
- A null or blank title leaves titleView INVISIBLE with empty text.
- A following call with "Title" makes it VISIBLE with "Title".
- An ordinary non-blank hint and title behave exactly as before.

@@ -3,7 +3,10 @@
  * confirm, password input and content views. It adds the layout at the top at 70% of screen
  * height. The constructor gives the password input a transparent background and the content layout
  * as its scroll container. initRenderView later sets the title, hint and forget-button visibility,
- * and the getters expose the views so PopEnterPassword can attach listeners.
+ * treating a null, empty or whitespace-only title or hint as missing: a missing title leaves the
+ * title view invisible (keeping its space), and a missing hint falls back to the default hint
+ * strings; other titles and hints are shown trimmed. The getters expose the views so
+ * PopEnterPassword can attach listeners.
  */
 package com.lorravex.zl.view.keyboard;
 
@@ -56,13 +59,24 @@
 
     public void initRenderView(String title, String hint, boolean isShowForgetBtn, boolean isHCDeal) {
         forgetPwdView.setVisibility(isShowForgetBtn ? VISIBLE : GONE);
-        titleView.setText(title);
-        if (StringUtil.isEmpty(hint)) {
-            // Without a hint: a shown forget button selects hide_set_deal_password; otherwise
-            // isHCDeal selects pop_hc_deal_hint_tip, and deal_hc_pwd_hint is the last choice.
+        String displayTitle = trimToNull(title);
+        if (displayTitle == null) {
+            // A blank title would only render an empty header; keep its space so the header row does not shift.
+            titleView.setText("");
+            titleView.setVisibility(INVISIBLE);
+        } else {
+            titleView.setText(displayTitle);
+            // The view may be reused, so a previous blank title must not leave it hidden.
+            titleView.setVisibility(VISIBLE);
+        }
+        String displayHint = trimToNull(hint);
+        if (displayHint == null) {
+            // Without a hint (null, empty or only whitespace): a shown forget button selects
+            // hide_set_deal_password; otherwise isHCDeal selects pop_hc_deal_hint_tip, and
+            // deal_hc_pwd_hint is the last choice.
             pwdInput.setHintText(isShowForgetBtn ? getContext().getString(R.string.hide_set_deal_password) : isHCDeal ? getContext().getString(R.string.pop_hc_deal_hint_tip) : getContext().getString(R.string.deal_hc_pwd_hint));
         } else {
-            pwdInput.setHintText(hint);
+            pwdInput.setHintText(displayHint);
         }
     }
 
@@ -85,4 +99,15 @@
     public boolean isNomal(){
         return pwdInput.isNormal();
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
